The browser canvas only reacts to hardware keys. On touch-screen phones, nothing happens when the screen is touched: a user cannot follow a link, scroll a page, open the menu or answer a tooltip without a keypad.

Touch should drive the same actions the keys already drive. Dragging moves like the arrow keys, with the content following the finger. A tap in the bottom corners acts as the left or right soft key. A tap elsewhere acts as fire. A long press shows the key help the way '*' does.

Hardware keys must keep working exactly as they do today.

Right now all input enters the canvas through keyPressed, keyRepeated and keyReleased. The first two run the raw code through translateKey, which maps it to the canvas's own key constants, and pass the result to handleKey. handleKey then offers the key to the tooltip, the line editor, an open menu, the menu shortcuts, the cursor and finally the view. keyReleased sends -101 to the cursor so it stops counting repeats.

Canvas also delivers pointerPressed, pointerDragged and pointerReleased on touch devices. This class does not override them, so the platform's empty defaults swallow every touch. Anyone without a keypad cannot use the program at all.

I don't want a second input path that asks every view, menu and editor where it was touched. The rest of the program is built around key codes. PopupMenu compares against KEY_SOFT_RIGHT, KEY_BACK and KEY_FIRE. MenuList steps on KEY_UP. TextInputScreen reacts to the soft keys and KEY_DOWN. CursorController walks on KEY_LEFT and the other arrows. So the cheapest way to reach every one of those screens at once is to turn gestures into the same key codes and feed them into handleKey. Then the existing priority order applies unchanged: tooltip, editor, menu, menu shortcuts, cursor, view.

Hit-testing individual elements would be nicer, but it would need knowledge of the cursor and the page layout that this class doesn't hold. That can come later on top of this.

The mapping works like this. A touch sends nothing when it goes down; it only records where and when it started. If it then moves a full step, each step becomes one arrow key along the axis that moved most. The step is the larger of a fixed minimum and a twelfth of the shorter screen side, so it scales with the display. The direction is inverted, because the content should follow the finger: dragging upwards presses KEY_DOWN and dragging left presses KEY_RIGHT.

The steps arrive as a burst of presses, much like a held key. The cursor already counts repeated presses to speed up, so fast swipes accelerate naturally. When the finger lifts, the cursor gets the usual -101 release so its counting resets, exactly as after a hardware key.

A touch that never moves a whole step becomes a tap when it is released. I classify it by where it started. There is a bottom strip, one line of the plain font high plus four pixels, which is where the view's bars probably sit. That strip is split into thirds: the left third is KEY_SOFT_LEFT, the right third is KEY_SOFT_RIGHT, and the middle is KEY_FIRE. Anywhere above the strip, a tap is KEY_FIRE, and a tap held for at least 800 ms is '*'.

Sending '*' rather than calling the tooltip directly matters. handleKey only shows the key help when the cursor and the view both pass on '*', so a long press behaves exactly like the key.

Because soft left goes through handleKey, a tap in the left corner opens the main menu through openMenu(false) when it has entries. While a menu is open, taps and drags go to mainMenu.handleKey like keys do. Tooltip buttons and the editor's soft keys also work without any change on their side.

Take a 240 by 320 screen as an example. The step is max(8, 240 / 12) = 20. A drag from (120, 200) to (120, 150) has dy = -50, which gives two KEY_DOWN presses. The measuring point moves to y = 160, and the remaining 10 pixels wait for more movement. On release nothing more is pressed, because the gesture counts as dragged; only the -101 release goes to the cursor. Today the same drag does nothing.

A quick tap at (10, 315) lies inside the bottom strip, since the strip is at least five pixels high. With 10 < 80 it becomes KEY_SOFT_LEFT, where today it is ignored.

The drag loop needs care to stay finite and sensible. Each iteration moves the measuring point one step toward the finger on one axis, so the distance shrinks and the loop ends when both axes are below a step. If the vertical distance dominates but is below a step, the horizontal one is smaller still, so the loop stops there too. A diagonal drag therefore comes out as a staircase of presses rather than being lost.

After every press I check whether the gesture is still alive. handleKey can reach code that calls reset, and reset must end the gesture. A pointerDragged with no preceding pointerPressed, which some platforms send after a cancelled touch, simply starts a new gesture at that point.

Gesture state has to be dropped in a few places. reset ends the start-up phase and clears views, editor and menus, so a touch in progress is dropped there too. sizeChanged rebuilds fonts and the buffer, and the zones move with the size, so a half-done gesture would be measured against the wrong geometry. A hardware key pressed during a touch also cancels it, so the release doesn't add a stray tap. A released touch after any of these cancels sends no tap, only the cursor release. I update the comments of reset and keyPressed to say so, and the class comment now mentions touch.

Hardware keys keep their path. translateKey is untouched, and keyRepeated and keyReleased are unchanged. keyPressed only adds the cancel before doing what it did. Nothing a caller passes today changes meaning, and the public key constants keep their values.

A test should pin down several things. Drags shorter than a step in both axes produce no arrow key. A drag of 2.5 steps produces exactly two arrows of the inverted direction. The three bottom zones map to KEY_SOFT_LEFT, KEY_FIRE and KEY_SOFT_RIGHT, and a tap above the strip gives KEY_FIRE or '*' depending on the press duration. Finally, a reset or a key press during a touch suppresses the tap on release while still sending -101 to the cursor.

@@ -8,7 +8,8 @@
 /**
  * The full-screen canvas and its single instance. Views render into the back buffer through
  * skin; paint copies the buffer to the view origin and draws the overlays on top: the view's bars,
- * the cursor, the line editor, the menus and the tooltip.
+ * the cursor, the line editor, the menus and the tooltip. Touch screens reach the same key
+ * handling: taps and drags are turned into the canvas's own key codes.
  */
 public class AppState extends Canvas {
     // Own key codes. Digits, '*' and '#' keep their ASCII codes; -101 is a key release and -102
@@ -22,6 +23,15 @@
     public static final int KEY_SOFT_RIGHT = -7;
     public static final int KEY_CLEAR = -8;
     public static final int KEY_BACK = -11;
+    /**
+     * Smallest movement in pixels that makes a touch a drag step; larger screens use a twelfth of
+     * their shorter side.
+     */
+    private static final int DRAG_STEP_MIN = 8;
+    /**
+     * A touch held this long without moving a step is a long press.
+     */
+    private static final int LONG_PRESS_MS = 800;
     private static AppState instance = null;
 
     public ObjectState currentScreen = null;
@@ -44,6 +54,21 @@
     private Font[] fonts;
     private PopupMenu statusBar;
     private String statusText = null;
+    /**
+     * Where the current touch started, or -1 while no touch is down.
+     */
+    private int pointerStartX = -1;
+    private int pointerStartY = -1;
+    /**
+     * Point from which the next drag step is measured.
+     */
+    private int pointerLastX;
+    private int pointerLastY;
+    private long pointerDownTime;
+    /**
+     * Set once the touch has moved a full step; it then ends without a tap.
+     */
+    private boolean pointerDragged;
 
     /**
      * Constructors of the views and bars ask getInstance and getFont, so both are ready before
@@ -160,9 +185,11 @@
     }
 
     /**
-     * Ends the start-up phase: the status is cleared and no view, editor or menu remains.
+     * Ends the start-up phase: the status is cleared and no view, editor or menu remains. A touch
+     * in progress is dropped and gives no tap when it ends.
      */
     public final void reset() {
+        cancelPointer();
         this.statusText = null;
         showStatus(null, 0, 0);
         dismissMenu();
@@ -213,6 +240,8 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        // The touch zones move with the size, so a half-done gesture is dropped.
+        cancelPointer();
         createFonts();
         createBuffer(w, h);
         this.tooltip.onResize((short) w, (short) h);
@@ -282,7 +311,11 @@
         this.tooltip.paint(g);
     }
 
+    /**
+     * A key pressed during a touch cancels the touch, so its release adds no tap.
+     */
     protected void keyPressed(int keyCode) {
+        cancelPointer();
         handleKey(translateKey(keyCode));
     }
 
@@ -294,6 +327,60 @@
     }
 
     protected void keyReleased(int keyCode) {
+        this.cursor.handleKey(-101);
+    }
+
+    /**
+     * Touch screens: a touch sends nothing until it moves or ends, so a drag never starts with a
+     * stray tap.
+     */
+    protected void pointerPressed(int x, int y) {
+        this.pointerStartX = x;
+        this.pointerStartY = y;
+        this.pointerLastX = x;
+        this.pointerLastY = y;
+        this.pointerDownTime = System.currentTimeMillis();
+        this.pointerDragged = false;
+    }
+
+    /**
+     * Each full step of movement is one arrow key, along the axis that moved most. The content
+     * follows the finger, so dragging upwards presses down. The steps count as a held key.
+     */
+    protected void pointerDragged(int x, int y) {
+        if (this.pointerStartX < 0) {
+            pointerPressed(x, y);
+            return;
+        }
+        int step = dragStep();
+        while (this.pointerStartX >= 0) {
+            int dx = x - this.pointerLastX;
+            int dy = y - this.pointerLastY;
+            int key;
+            if (Math.abs(dy) >= Math.abs(dx) && Math.abs(dy) >= step) {
+                key = dy < 0 ? KEY_DOWN : KEY_UP;
+                this.pointerLastY += dy < 0 ? -step : step;
+            } else if (Math.abs(dx) >= step) {
+                key = dx < 0 ? KEY_RIGHT : KEY_LEFT;
+                this.pointerLastX += dx < 0 ? -step : step;
+            } else {
+                return;
+            }
+            this.pointerDragged = true;
+            handleKey(key);
+        }
+    }
+
+    /**
+     * A touch that never moved a step is a tap on the zone where it started, or a long press that
+     * acts as '*'. Either way the cursor then sees a key release.
+     */
+    protected void pointerReleased(int x, int y) {
+        if (this.pointerStartX >= 0 && !this.pointerDragged) {
+            boolean longPress = System.currentTimeMillis() - this.pointerDownTime >= LONG_PRESS_MS;
+            handleKey(touchKey(this.pointerStartX, this.pointerStartY, longPress));
+        }
+        cancelPointer();
         this.cursor.handleKey(-101);
     }
 
@@ -341,9 +428,44 @@
     }
 
     /**
+     * The bottom strip, one line of the plain font high, is split in three: the left and right
+     * soft keys with fire between them. Above it a tap is fire and a long press is '*'.
+     */
+    private int touchKey(int x, int y, boolean longPress) {
+        int w = getWidth();
+        int strip = getFont(0).getHeight() + 4;
+        if (y >= getHeight() - strip) {
+            if (x < w / 3) {
+                return KEY_SOFT_LEFT;
+            }
+            if (x >= w - w / 3) {
+                return KEY_SOFT_RIGHT;
+            }
+            return KEY_FIRE;
+        }
+        return longPress ? '*' : KEY_FIRE;
+    }
+
+    /**
+     * Pixels of movement per arrow key of a drag.
+     */
+    private int dragStep() {
+        return Math.max(DRAG_STEP_MIN, Math.min(getWidth(), getHeight()) / 12);
+    }
+
+    /**
+     * Forgets the current touch; its release then only ends the cursor's key repeat.
+     */
+    private void cancelPointer() {
+        this.pointerStartX = -1;
+        this.pointerStartY = -1;
+        this.pointerDragged = false;
+    }
+
+    /**
      * Tooltip buttons, the editor and an open menu come first. The left soft key and '1' open the
      * menus before the view sees them; an empty menu lets the key through to the view's bar. '*'
-     * that nothing uses shows the view's key help.
+     * that nothing uses shows the view's key help. Touch gestures arrive here as the same keys.
      */
     private void handleKey(int key) {
         ObjectState view = this.currentScreen;
